When a room's game template is switched again while the previous switch is still loading, the older switch carries on. It requests the background, refreshes the layout and chooses which widget to refresh from the newer template, although the newer switch has not finished loading its own data. The room can then flicker, refresh the wrong parts too early and do everything twice.

Once a newer switch has started, an older one should stop refreshing the room and leave that to the newer switch. A single switch must behave as it does today, and every switch must still clear the magic effect layer.

`invoke` writes the chosen template id to `ChannelController.instance` and then launches a coroutine on the room view. That coroutine calls `fetchData()`, requests the global background, calls `relayRefresh(true, false, 0)` and then refreshes the parts that fit the template type. The id is deliberately stored before the launch, so that checks such as `isJoyChannelType` see the new template.

That holds for one switch only. The controller is shared, and the coroutine asks it about the template at the end of its work, not at the start. `fetchData()` and `reqGlobalBgp()` probably suspend while they wait for the server, which leaves time for a second `invoke`. Nothing in the coroutine notices this, so the older run resumes and acts on a template it was not started for.

Take a switch to template 3 followed by a switch to template 5 while the first is still inside `fetchData()`. Under the present lines the controller holds 5 when the first run resumes. That run requests the background, refreshes the layout and evaluates `isJoyChannelType` for template 5, possibly before the second run has its data. The second run then repeats all of it. With the new lines the first switch has number 1 and the second has number 2. The first run resumes, finds that 1 is not the latest number, and returns before it touches the background. Only the second run goes on to the layout and the widgets.

Comparing template ids looks simpler, since `templateId` is already a local value, but it fails when a room goes from 3 to 5 and back to 3. The first run would compare 3 with 3, take itself for the current one and continue beside the third. A number per switch separates them: the runs hold 1, 2 and 3, and only number 3 matches `latestSwitch`. Cancelling the older coroutine would be another route, but it depends on what the project's own `launch` returns, which I would have to check first. It could also interrupt `fetchData()` halfway, and I do not know that it tolerates this.

The number has to live in the companion object, because each action object carries its own `chooseGameTemplateInf` and two switches are normally two objects. Sharing it between room views fits the controller, which is a single instance as well. A plain `Int` is enough as long as `invoke` runs on the main thread, which is very likely because it clears a view directly.

I check after each of the three calls that may suspend: `fetchData()`, `reqGlobalBgp()` and `relayRefresh(...)`. If one of them turns out not to suspend, its check simply passes on the main thread, because no other switch can start in between. I leave out a check before `fetchData()`, since it would at most save one request. For a single switch the number stays the latest throughout, so every step runs in the same order with the same arguments.

Two limits remain. An older `fetchData()` that is already running still completes, so whatever it stores is stored as before; only the steps after it are skipped. If the newer switch fails while loading, the older one no longer refreshes the room in its place. I accept that, because the older run would have been drawing for a template it did not load. The call that clears `magicEffectLayout` sits outside the coroutine and stays there, so an overtaken switch still clears the layer.

A test should hold the first `fetchData()` open, invoke a second action, and then release the first. It should verify that the first run makes no call to `reqGlobalBgp()` or `relayRefresh`, and that the second run makes each call once. Another case should use the ids 3, 5 and 3 and expect only the third run to finish. A third should overtake a run during `reqGlobalBgp()`, and a last one should confirm that a lone switch performs every step.

@@ -3,7 +3,9 @@
  * controller, then a coroutine on the room view reloads room data, the global background and the
  * layout. It refreshes the widget that fits the template type and, for mic-based templates,
  * refreshes the users on occupied seats. The magic effect layer is cleared right after the
- * coroutine is started, without waiting for its work.
+ * coroutine is started, without waiting for its work. When another switch starts before the
+ * coroutine has finished, the older coroutine stops at its next check and leaves the remaining
+ * refreshes to the newer one.
  */
 package com.welvevia.room
 
@@ -24,20 +26,43 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Number of the most recent template switch. The template id cannot serve here, because a
+        // room can go from one template to another and back while the first switch still loads.
+        // invoke touches views, so it is expected on the main thread and a plain Int is enough.
+        private var latestSwitch = 0
+
+        /**
+         * Tells whether another template switch has started since [switchNumber] was handed out.
+         * The controller then already holds the newer template, so an overtaken switch has to
+         * leave the remaining refreshes to the newer one.
+         */
+        private fun isOvertaken(switchNumber: Int): Boolean {
+            return switchNumber != latestSwitch
+        }
     }
 
     override fun invoke() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21314, arrayOf<Class<*>>(), Void.TYPE).isSupported) return;
         val templateId = chooseGameTemplateInf.templateInfo.gameTemplateId
+        // Each switch takes its own number, so that its coroutine can tell when a later switch
+        // has replaced the template it was started for.
+        latestSwitch++
+        val switchNumber = latestSwitch
         // This is set before launching, so the template checks inside the coroutine read the new
-        // id.
+        // id. A later switch overwrites it, which is why the coroutine checks its number after
+        // every step that may wait.
         ChannelController.instance.setRoomTemplate(templateId)
         val weak = roomView
         weak.launch {
             weak.fetchData()
+            if (isOvertaken(switchNumber)) return@launch
             val model = weak.roomBgpData2
             model.reqGlobalBgp()
+            if (isOvertaken(switchNumber)) return@launch
             weak.relayRefresh(true, false, 0)
+            // From here on the refreshes depend on the template held by the controller.
+            if (isOvertaken(switchNumber)) return@launch
             // Joy channels refresh the top widget cell, and game-team templates refresh the chat
             // view. Other templates skip this step.
             if (ChannelController.instance.isJoyChannelType) {
@@ -63,6 +88,7 @@
             }
 
         }
+        // Every switch clears the layer, even one that is overtaken later.
         (roomView.findCachedViewById(R.id.magicEffectLayout) as MagicLayout).clear()
     }
 }
